Setting signal generator assignments accepts any channel name and passes the whole map to the generator unchecked. A misspelt channel name only shows up later, when the generator itself fails or the channel silently stays unassigned. Callers should be able to ask for a strict mode. It would check every channel name against the generator's current signal description set and refuse the whole assignment set, naming the unknown channels, before anything reaches the generator. The present behaviour stays the default.

Today `setAssignments` takes a `WMap<String, String>` and turns each entry into a pair of `DotNetString`s in a fresh `Dictionary__2`. It then hands the full dictionary to `iSignalGenerator.Set_Assignments` in one call. Nothing relates the keys to the generator's signal description set, even though the assignments are meant to map valid channel names in that set to target ports. A typo in a channel name travels all the way to the generator. The error then comes from the underlying API, or is lost, and it is far from the OTX step that caused it.

The file already has what a check needs. `getSignalDescriptionSet()` wraps the generator's current set in a `WSignalDesriptionSet`, and that wrapper exposes the channel names through `getNames()`, as the existing generator test relies on. I add a second `setAssignments` that takes a boolean `rejectUnknownChannels`. When the flag is true, it collects every key of the map that is not among those names. If any are found, it throws an `IllegalArgumentException` listing them before the dictionary is even built, so the generator never receives a partial or wrong set. The one-argument `setAssignments(wmap)` delegates with `false`. The activity code that calls it today keeps exactly its current behaviour.

I considered silently dropping unknown entries instead of throwing. That would hide the same typo this is meant to expose, so I reject the whole set instead. I also considered always validating, but a caller may set the assignments before the description set they refer to, and the existing order of calls must keep working. An opt-in flag avoids breaking that. I hold the names as a `Collection<?>` and only call `contains`, so the check needs nothing from the result of `getNames()` beyond it being a collection. That needs imports for `ArrayList`, `Collection` and `List` next to the existing `Map` import.

Take a description set whose names are ["ramp"] and the map {"ramp" → "portA", "ch9" → "portB"}. Today, and with the flag false, both pairs go into the dictionary and `Set_Assignments` receives two entries. With the flag true, the call throws "Unknown channel names in signal description set: [ch9]" and `Set_Assignments` is not called. The map {"ramp" → "portA"} passes the check and sends one entry either way. An empty map also passes in strict mode and still sends an empty dictionary, as the existing comment promises. In strict mode against an empty description set, every non-empty map is rejected, which is the honest result.

A test should pin down that strict mode throws and leaves the generator's assignments untouched when one name is unknown. It should check that the message lists exactly the unknown names, and that a fully valid map is applied identically with and without the flag. It should also confirm that the one-argument form still accepts unknown names as before.

@@ -12,6 +12,9 @@
 import com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.hilApi.values.signal.signalDescription.WSignalDesriptionSet;
 import com.jalsazo.otx.interpreter_1_0_0.values.core.WMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -146,6 +149,34 @@
 	 * @param wmap
 	 */
 	public void setAssignments(WMap<String, String> wmap){
+		setAssignments(wmap, false);
+	}
+	
+	/**
+	 * Sets the assignments between the channel names in the SignalDescriptionSet and the target port names.
+	 * If rejectUnknownChannels is true, every channel name must exist in the generator's current signal description set;
+	 * otherwise an IllegalArgumentException naming the unknown channels is thrown and no assignment is sent.
+	 * @param wmap
+	 * @param rejectUnknownChannels
+	 */
+	public void setAssignments(WMap<String, String> wmap, boolean rejectUnknownChannels){
+
+		if (rejectUnknownChannels)
+		{
+			Collection<?> knownChannels = getSignalDescriptionSet().getNames();
+			List<String> unknownChannels = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : wmap.entrySet())
+			{
+				if (!knownChannels.contains(entry.getKey()))
+				{
+					unknownChannels.add(entry.getKey());
+				}
+			}
+			if (!unknownChannels.isEmpty())
+			{
+				throw new IllegalArgumentException("Unknown channel names in signal description set: " + unknownChannels);
+			}
+		}
 
 		// Key and value types are both declared as .NET String, so each Java string is turned into
 		// a DotNetString before Add.
